Several cases in the appraisal-flow tests only look at the state after the action, so they would still pass if the action did nothing. The agree test never checks that an unagreed answer's count starts out hidden, even though its comment says it does. The video-and-vote test never shows that the viewer had not agreed before tapping. The sign-in tests never show that 邀请鉴定 really sent the guest away from the post, or that backing out of the opened comment list lands on the post. Each case should pin down its starting state as well as its result.

Each case in this class sets up a situation, performs user actions, and asserts on what follows. The trouble is that several of them assert only the outcome. An outcome that was already true before the action satisfies them just as well. That is a bug in the tests: they cannot fail in the way their own comments say they guard against.

The clearest case is agreeingWithAnUnagreedAnswerShowsItsCount. Its comment says an answer nobody has agreed with hides its count, and the first agree shows 1. The code zeroes like_count in the store and opens the result detail. It clicks like_layout, and only then looks up like_count and asserts that it is shown and reads "1". If the view always showed the count, that test would still pass. So I look up the TextView before the click and assert that it is not shown. Then I click and keep the two existing assertions. The test already fetches the view from the same answer after the click, so the view is probably not rebuilt and holding the reference across the click is sound. I also check that the store's like_count for result 1 reads 1 afterwards, so the "1" on screen is known to match what the server now holds. Agreeing from the video screen raises that same column, so the like here probably goes to the same place. To do this I name the store in a local, as answerVideoPlaysAndVoteAgrees already does, instead of chaining through TestMyxxApplication.server().store() twice.

answerVideoPlaysAndVoteAgrees asserts exactly one "jd" like on target 1 and a like_count of 4 after tapping agree_layout. Those numbers only mean that the vote counted if the fixture started at zero likes and a count of 3. Nothing in the test says so. I assert both values just before the taps, 0 rows and a count of 3. That follows from the after-values if one agree adds one row and one count. A fixture that already carried the viewer's like would then fail at the right line instead of looking like a passing vote. I keep the absolute after-checks rather than rewriting them as relative deltas, because loosening them is not the point.

The same test reads players.get(players.size() - 1). If the video surface never causes a MediaPlayer to be created, the list is empty. The call then throws an IndexOutOfBoundsException about index -1, which says nothing about the video. An assertFalse on players.isEmpty() with a message first turns that into a readable failure, and it still demands that a player was created.

guestSignsInAndTheDetailKeepsItsHeader chains the tap on 邀请鉴定 straight into typing a phone number. If a regression let a guest through to the invite screen without signing in, the chained steps would fail somewhere unhelpful, or might even pass. I break the chain after the tap. I assert that the top activity is neither JianbaoDetailActivity nor InviteMasterActivity, which means the guest was sent elsewhere to sign in. The sign-in steps then continue unchanged, and the existing after-checks stay as they are. I use instanceof rather than naming the login screen's class, since the test only needs to know the guest left the post and did not reach the invite.

allCommentsOpenOnceAndNotAgainOnReload asserts that CommentListActivity opens first, then chains "back" directly into the sign-in. The "once" half of the name is only checked indirectly. If back re-triggered the list, the following tap would land on the wrong screen. I split off the back step and assert that JianbaoDetailActivity is on top before tapping 邀请鉴定. The final assertion after login then covers the "not again on reload" half as before.

For concrete values: with the fixture as the vote test assumes, the new pre-checks read 0 likes and a like_count of 3, and the existing post-checks read 1 and 4. In the agree test the count starts hidden with like_count 0 in the store. After one click it shows "1" and the store holds 1. If the view wrongly showed "0" from the start, the current test passes. The sharpened one fails on the assertFalse before any click.

Nothing outside this class changes. No check is dropped or weakened, and each new assertion sits at the point in the flow its test's comment already describes. I leave appraisersShowOncePulledAfterAnEmptyList alone, because it already asserts the hidden state before the pull.

@@ -80,8 +80,12 @@
         // The host draws nothing, so the video's surface is handed over as a device's would be.
         Gestures.find(host.root(), VideoTextureView.class).onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
         host.settle(1000);
+        assertFalse("no player was created for the answer's video", players.isEmpty());
         assertTrue(players.get(players.size() - 1).isPlaying());
 
+        // Before the vote the viewer has not agreed and the answer stands at 3.
+        assertEquals(0, store.table("likes").count(l -> l.get("target_id").getAsInt() == 1 && "jd".equals(l.get("target_type").getAsString())));
+        assertEquals(3, store.table("jianbao_results").get(1).get("like_count").getAsInt());
         host.run("tap:3").run("tapid:agree_layout");
         assertEquals(1, store.table("likes").count(l -> l.get("target_id").getAsInt() == 1 && "jd".equals(l.get("target_type").getAsString())));
         assertEquals(4, store.table("jianbao_results").get(1).get("like_count").getAsInt());
@@ -90,22 +94,28 @@
     @Test
     public void agreeingWithAnUnagreedAnswerShowsItsCount() throws Exception {
         // An answer nobody agreed with yet hides its count; the first agree shows 1.
-        TestMyxxApplication.server().store().table("jianbao_results").update(1, r -> r.addProperty("like_count", 0));
+        Store store = TestMyxxApplication.server().store();
+        store.table("jianbao_results").update(1, r -> r.addProperty("like_count", 0));
         Host host = new Host().launch(null);
         SignIn.as(host, "13700000003");
         host.launch(new Intent(RuntimeEnvironment.getApplication(), JianbaoResultDetailActivity.class).putExtra("post_id", 1));
         JianbaoResultView answer = Gestures.find(host.root(), JianbaoResultView.class);
+        TextView count = (TextView) answer.findViewById(R.id.like_count);
+        assertFalse(count.isShown());
         answer.findViewById(R.id.like_layout).performClick();
-        TextView count = (TextView) answer.findViewById(R.id.like_count);
         assertTrue(count.isShown());
         assertEquals("1", count.getText().toString());
+        assertEquals(1, store.table("jianbao_results").get(1).get("like_count").getAsInt());
     }
 
     @Test
     public void guestSignsInAndTheDetailKeepsItsHeader() throws Exception {
         // 邀请鉴定 sends a guest to login; once signed in the post reloads and still shows it.
         Host host = new Host().launch(new Intent(RuntimeEnvironment.getApplication(), JianbaoDetailActivity.class).putExtra("post_id", 2));
-        host.run("tap:邀请鉴定").run("type:phone_number=13700000003").run("tap:获取验证码")
+        host.run("tap:邀请鉴定");
+        assertFalse(host.top() instanceof JianbaoDetailActivity);
+        assertFalse(host.top() instanceof InviteMasterActivity);
+        host.run("type:phone_number=13700000003").run("tap:获取验证码")
                 .run("sms:verify_code=13700000003").run("tapid:login_button");
         assertEquals(JianbaoDetailActivity.class, host.top().getClass());
         assertEquals(InviteMasterActivity.class, host.run("tap:邀请鉴定").top().getClass());
@@ -117,7 +127,9 @@
         Host host = new Host().launch(new Intent(RuntimeEnvironment.getApplication(), JianbaoDetailActivity.class)
                 .putExtra("post_id", 2).putExtra("show_all_comment", true));
         assertEquals(CommentListActivity.class, host.top().getClass());
-        host.run("back").run("tap:邀请鉴定").run("type:phone_number=13700000003").run("tap:获取验证码")
+        host.run("back");
+        assertEquals(JianbaoDetailActivity.class, host.top().getClass());
+        host.run("tap:邀请鉴定").run("type:phone_number=13700000003").run("tap:获取验证码")
                 .run("sms:verify_code=13700000003").run("tapid:login_button");
         assertEquals(JianbaoDetailActivity.class, host.top().getClass());
     }
